The click handler for the feedback option list repeats the same work twice in its tap branch. It walks the option list once to see whether the tapped option is already selected, then again to move the selection. Each walk has its own counter, its own cast and its own copy of the id comparison. The submit path also ends in two `return` statements where one will do. The tap handling should read as one short decision, with the id matching written once. Re-tapping a selected option, selecting a new one and closing after submit must behave exactly as now.

In the tap branch of `onClick`, the handler fetches the controller's `options` list and the tapped `OptionItem`. It then makes two passes over the list. The first pass sets a local `found` flag. The flag is true when some entry has the same `option.id` as the tapped option and its `selected` flag is already set. If `found` is true, the handler calls `controller.submitOption` with the container's current selection, may call `controller.close()`, and returns. Otherwise a second pass sets each entry's `selected` to whether its id equals the tapped id, and the list is redrawn through `showOptions`.

These two passes are the duplication. Each reads `options.size()` into its own variable (`size`, then `count`), each casts the element to `OptionItem`, and each repeats `option.id.equals(item.option.id)`. The first pass also needs a mutable `found` flag plus a `break` just to turn a search into a boolean. The submit path writes `controller.close(); return;` inside the `closeAfterSubmit` check and then `return;` again right after it. That is two exits where one suffices.

I plan to pull the search into a static `isSelected(options, option)` that returns as soon as it finds a match. The reassignment goes into a static `selectOnly(options, option)`, and both share a `matches(option, item)` helper for the id comparison. The tap branch then reads: if the tapped option is already selected, submit it, close if asked, and return; otherwise select only it and redraw. The inner `return` goes away, and the single `return` after the `closeAfterSubmit` check covers both outcomes. The comments about id matching and about which flags end up set move onto the helpers they describe. The comments about submit behaviour stay where they are and remain true.

I considered a larger change that lifts the whole tap branch into a method with early returns, which would flatten the `if (controller != null && ...)` nesting. That would re-indent every line of the branch without removing any logic, so I am leaving the guard and its indentation alone. I also thought about a single pass that both searches and reselects. It would not work: the second pass must not run when the option is being submitted, because the comment promises that submitting leaves the selection flags as they were.

Order of evaluation has to stay the same. In `isSelected` I keep the id comparison before `item.selected`, so an entry whose `option` or `id` is null fails in the same way and at the same point as today. The helpers take the raw `ArrayList` that `controller.options` already has, and they cast each element to `OptionItem` just as the inline code does. No new imports are needed: `ArrayList`, `FeedbackOption` and `OptionItem` are already imported. The helpers are private and static, so no caller can see them. The constructor and the public fields `kind`, `target` and `popup` are untouched. The popup code builds this listener with kind 0, and that branch is not affected at all.

Take options with ids a, b and c where b is selected. Tapping b today gives `found == true`, so the handler submits b with the container's current selection and then returns, closing first if `closeAfterSubmit` is set. With the new helpers, `isSelected` returns true on the second element and the same submit and close happen. The flags stay a=false, b=true, c=false. Tapping c instead finds no selected entry with id c, in both versions. Both versions then set a=false, b=false, c=true and call `showOptions(options, selectedItem)`.

An empty list behaves the same. `isSelected` returns false, `selectOnly` does nothing, and `showOptions` is still called when the container is an `OptionListView`. If two entries share an id and only one of them is selected, tapping that id still counts as a repeat, because the search looks at any matching entry.

A test should pin down three cases against a fake controller. First, a repeat tap submits and does not change the flags. Second, a repeat tap with `closeAfterSubmit` set closes exactly once. Third, a fresh tap leaves exactly the entries with the tapped id selected and passes the tapped item to `showOptions`.

@@ -49,36 +49,18 @@
                     ViewGroup container = controller.container;
                     OptionItem selectedItem = (OptionItem) popup;
                     FeedbackOption option = selectedItem.option;
-                    int size = options.size();
                     // A second click on an already selected option submits it; otherwise it becomes the selection.
-                    boolean found = false;
-                    for (int index = 0; index < size; index++) {
-                        OptionItem item = (OptionItem) options.get(index);
-                        // Items match by option id, so a tap counts as a repeat only if an entry
-                        // with the tapped id already has its selected flag set.
-                        if (option.id.equals(item.option.id) && item.selected) {
-                            found = true;
-                            break;
-                        }
-                    }
                     // The submit uses the container's current selection, and the controller also
                     // closes when closeAfterSubmit is set. In both cases the selection flags are
                     // left as they were.
-                    if (found) {
+                    if (isSelected(options, option)) {
                         controller.submitOption(option, 1, new SubmitCallback(), ((SelectionSource) container).currentSelection());
                         if (controller.closeAfterSubmit) {
                             controller.close();
-                            return;
                         }
                         return;
                     }
-                    int count = options.size();
-                    for (int index = 0; index < count; index++) {
-                        OptionItem item2 = (OptionItem) options.get(index);
-                        // Sets the flag only on items with the tapped id and clears it on all
-                        // others, so with ids a, b and c and b tapped, only b ends up selected.
-                        item2.selected = option.id.equals(item2.option.id);
-                    }
+                    selectOnly(options, option);
                     if (container instanceof OptionListView) {
                         ((OptionListView) container).showOptions(options, selectedItem);
                     }
@@ -87,4 +69,31 @@
             }
         }
     }
+
+    // Items match by option id, so a tap counts as a repeat only if an entry with the tapped id
+    // already has its selected flag set.
+    private static boolean isSelected(ArrayList options, FeedbackOption option) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            OptionItem item = (OptionItem) options.get(index);
+            if (matches(option, item) && item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the flag only on items with the tapped id and clears it on all others, so with ids a,
+    // b and c and b tapped, only b ends up selected.
+    private static void selectOnly(ArrayList options, FeedbackOption option) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            OptionItem item = (OptionItem) options.get(index);
+            item.selected = matches(option, item);
+        }
+    }
+
+    private static boolean matches(FeedbackOption option, OptionItem item) {
+        return option.id.equals(item.option.id);
+    }
 }
